Scene writes the same object-drawing loop twice, once for back objects and once for front objects, so a change to how an object is drawn has to be made in both places. Touch-down is hard to follow too: finding the object under the finger is tangled with deciding who keeps the touch, through a nested condition, an early return and a break. Please simplify this so the drawing rule exists once and the touch decision reads straight through. Draw order, object updates, touch handling and everything callers use must behave exactly as they do today.

The painting code has two loops that differ only in the list they walk and in their variable names. Each casts the element to SceneObject, skips it when visible is false, and calls paint with the object's x and y less translateX and translateY. The comment between them, saying front objects are painted only when visible, like back objects, exists because a reader has to compare the two by eye. If someone adjusts the offset in one loop and forgets the other, back and front objects drift apart on screen.

Touch-down has a different problem. One loop over backObjects does two jobs: it looks for an object whose activeCollisionRect contains the point, and it calls onTouchDown on that object to see whether it accepts. Acceptance leaves through a return, and refusal leaves through a break that falls into the default object's lines. The break carries a two-line comment explaining that later objects are not tried, which is a sign that the control flow does not say so itself.

For painting I put the loop in one private static method, paintObjects, which takes the list, the batch and the two translations. The paint method then calls it for backObjects and after that for frontObjects, right after tileLayer.draw. The order of tiles, back objects, front objects stays plain in three consecutive steps, and each list is still walked from its start.

Merging the two lists into a temporary one and looping once would also remove the duplication, but it allocates on every frame and blurs the back and front distinction that decides what covers what. It would also read frontObjects before any back object has painted. With two calls, the frontObjects field is read only when the second call is reached, just as the second iterator is created only after the first loop finishes today.

For touch I separate the search from the decision. A private method, findBackObject, returns the first back object whose rectangle contains the point, or null when there is none. In touchDown a single condition then asks whether there was a hit and whether its onTouchDown returned something other than null. If both hold, that object becomes focused and the method returns. Otherwise control reaches the existing lines that focus defaultObject and pass it the touch.

The rule I must not lose is that a refusing object ends the search. It would be easy to write a helper that returns the first object that accepts, and that would be wrong, because it would offer the touch to objects further along the list. Since findBackObject knows nothing about onTouchDown and is called once, at most one back object is ever offered the touch. I keep a comment on this at the condition, since the behaviour is deliberate and not obvious from the names.

Take a concrete touch at (50, 60), with backObjects holding A and then B, both containing that point. If A's onTouchDown returns null, the present loop breaks after A, focuses defaultObject and calls its onTouchDown; B is never asked. Under the new lines findBackObject returns A, the second half of the condition is false, and the same two default lines run. If A returns a non-null value, both forms set focused to A and leave defaultObject alone. For painting, a visible front object at x 120 with translateX 100 is painted at x 20 before and after, and one with visible false is skipped in both.

Some smaller details need care. The touch loop tests instanceof SceneObject before casting, while the paint loops cast directly. I keep that difference: a null or foreign element is passed over by the touch search, whereas painting fails on it, and unifying the two would change one of them. The order of assignment matters as well. An accepting back object becomes focused only after its onTouchDown returns, but defaultObject is focused before its own onTouchDown runs, and both orders stay as they are in case a handler reaches back into the scene.

The update loop has no duplicate, but it uses the same explicit Iterator with a cast from next. I turn it into a for-each over objects so that the file has one way of walking its lists, which also makes the Iterator import unnecessary. The condition on visible, isUnderScriptControl and handleObject stays word for word, so the walk still stops at the same object. A for-each over an ArrayList uses the same iterator underneath, so a handler that alters the list in the middle of a walk meets the same behaviour as now.

I considered giving the lists a type parameter, which would drop the casts as well. Viewport takes backObjects into a raw ArrayList and would still compile, but other code that fills these lists probably does so through raw or differently typed references, and that would have to be checked first. Looping with Object and casting inside keeps the change within this class. TouchRouterPanel calls paint, touchDown, touchMove and touchUp on a scene, and none of those signatures change.

A test should pin down the behaviour that a careless simplification would break. With two overlapping back objects and the first refusing, the second must receive no touch-down and the default object must receive exactly one. With the first accepting, a following touch-move should reach it and the default object should see nothing. A touch outside every rectangle should go to the default object. For painting, a visible recording object in each list, plus a hidden one, is enough to check the order, the offsets and the skipping.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class Scene {
     private static Comparator depthOrder = new LayerComparator();
@@ -38,19 +37,19 @@
 
         this.tileLayer.draw(spriteBatch);
 
-        Iterator it = this.backObjects.iterator();
-        while (it.hasNext()) {
-            SceneObject sceneObject = (SceneObject) it.next();
+        paintObjects(this.backObjects, spriteBatch, translateX, translateY);
+        paintObjects(this.frontObjects, spriteBatch, translateX, translateY);
+    }
+
+    /**
+     * Paints the visible objects of one list in list order, each at its scene position less the
+     * translation. Hidden objects are skipped.
+     */
+    private static void paintObjects(ArrayList sceneObjects, t spriteBatch, float translateX, float translateY) {
+        for (Object obj : sceneObjects) {
+            SceneObject sceneObject = (SceneObject) obj;
             if (sceneObject.visible) {
                 sceneObject.paint(spriteBatch, sceneObject.x - translateX, sceneObject.y - translateY);
-            }
-        }
-        // Front objects are painted only when visible, like back objects.
-        Iterator it2 = this.frontObjects.iterator();
-        while (it2.hasNext()) {
-            SceneObject sceneObject2 = (SceneObject) it2.next();
-            if (sceneObject2.visible) {
-                sceneObject2.paint(spriteBatch, sceneObject2.x - translateX, sceneObject2.y - translateY);
             }
         }
     }
@@ -61,13 +60,25 @@
      * the walk without handleObject being called on it.
      */
     public final void update(GameLifecycle gameLifecycle) {
-        Iterator it = this.objects.iterator();
-        while (it.hasNext()) {
-            SceneObject sceneObject = (SceneObject) it.next();
+        for (Object obj : this.objects) {
+            SceneObject sceneObject = (SceneObject) obj;
             if (sceneObject.visible && (sceneObject.isUnderScriptControl || gameLifecycle.handleObject(sceneObject))) {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first back object whose activeCollisionRect contains the point, or null when
+     * there is none. The object is not told about the touch here.
+     */
+    private SceneObject findBackObject(int x, int y) {
+        for (Object obj : this.backObjects) {
+            if ((obj instanceof SceneObject) && ResourceReader.contains(x, y, ((SceneObject) obj).activeCollisionRect)) {
+                return (SceneObject) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,20 +94,13 @@
     }
 
     public final void touchDown(int x, int y) {
-        Iterator it = this.backObjects.iterator();
+        SceneObject hit = findBackObject(x, y);
 
-        // Only the first hit object gets the touch; otherwise it goes to the default object.
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if ((obj instanceof SceneObject) && ResourceReader.contains(x, y, ((SceneObject) obj).activeCollisionRect)) {
-                if (((SceneObject) obj).onTouchDown(x, y) != null) {
-                    this.focused = (SceneObject) obj;
-                    return;
-                }
-                // A hit object whose onTouchDown returns null ends the search, so objects after it
-                // are not tried and the default object takes the touch.
-                break;
-            }
+        // Only the first hit object is offered the touch. If its onTouchDown returns null, objects
+        // after it are not tried and the default object takes the touch.
+        if (hit != null && hit.onTouchDown(x, y) != null) {
+            this.focused = hit;
+            return;
         }
 
         this.focused = this.defaultObject;
